Every login screen built on BaseLoginFragment is tied to one retry schedule: attempts 15 seconds apart within a 60-second countdown. A screen cannot wait longer, retry sooner or send a single attempt. Let each screen choose its timeout and retry interval by overriding loginTimeoutSeconds and retryIntervalSeconds, where an interval of 0 or less means no retries. The defaults stay 60 and 15, and the progress shown must suit any timeout. Retries currently open another progress dialog over the first; they should reuse the open one. An attempt that falls due must go out even if its tick arrives late.

The schedule is written into startCountdown as literals. The CountDownTimer is built with 60 * 1000L, the progress formula subtracts from 60 * 1000, and the retry test takes elapsed seconds modulo 15. A subclass supplies its layout and its loginButton, but it has no say in how long a login keeps trying or how often it sends. LoginByIDPassword and LoginByPhonePassword both go through loginWithParams, so both get this one schedule.

The natural place for the choice is beside the abstract members that a subclass already fills in. I add two protected open properties, loginTimeoutSeconds and retryIntervalSeconds, with 60 and 15 as their defaults. Existing subclasses then compile unchanged, and they keep a schedule of attempts at 0, 15, 30 and 45 seconds plus a last one when the countdown ends.

The alternative is extra parameters on loginWithParams. That would also work with default values, but the schedule is a trait of the screen rather than of one set of request fields, and a screen that calls loginWithParams from several places would have to repeat it. Properties also follow the style of layoutId and loginButton. I read both values once at the start of startCountdown, so a property with a computed getter cannot change the schedule halfway through a run.

The progress formula cannot simply take a different total. Today it is elapsed seconds plus 10, which stays below 70 only because the countdown lasts 60 seconds. The header comment says the callbacks move the dialog to 70 and then 100, so the countdown has to stay under 70. With a 120-second timeout and the old formula, the dialog would pass 100 after 90 seconds and then jump back when an answer arrives.

So I scale the elapsed time onto a span of 60 and then add 10. With 45000 ms left of the default 60 seconds, the present line gives (60000 - 45000) / 1000 + 10 = 25, and the new formula gives 15 * 60 / 60 + 10 = 25. For a screen that chooses 30 seconds, 15000 ms left means 15 elapsed seconds, and the result is 15 * 60 / 30 + 10 = 40. The last whole second before the end always maps to 69 or less, whatever the total is.

The modulo test has a weakness of its own. It sends only when a tick lands exactly on a multiple of 15. If the main thread is busy and the ticks go from 14 elapsed seconds to 16, then 14 % 15 and 16 % 15 are both non-zero, and the retry is lost until second 30. The first attempt has the same problem, because it needs a tick with 0 elapsed seconds.

I therefore replace the modulo with nextAttemptSecond, the elapsed second from which the next attempt is due. It starts at 0, so the first tick always sends, however late it arrives. After each attempt it moves to the next multiple of the interval. In the example above, the tick at 16 sends because 16 >= 15, and the next due second becomes (16 / 15 + 1) * 15 = 30. A late tick therefore delays one attempt without shifting the ones after it.

An interval of 0 needs explicit handling in any case, because a modulo by 0 throws an ArithmeticException. I treat 0 and negative values as no retries: after the first attempt nextAttemptSecond becomes Int.MAX_VALUE, which no later tick reaches. That is easier to override than a separate boolean next to the interval, and it rules out contradictory combinations.

The end of the countdown needs the same decision. Today onFinish always calls submitData, so a screen that wants a single attempt would still send a second one when its time is up. With retries switched off, onFinish now sends only if nextAttemptSecond is still 0, which means that no tick has run and nothing has gone out. That can happen with a very short timeout on a busy main thread, and the user's login must not vanish silently in that case. With retries on, the final attempt remains.

A timeout of 0 or less makes no sense for a countdown, and it would also be a divisor of 0 in the progress formula. I raise it to at least 1 second instead of throwing, since a wrong value in a screen should not crash the login page. An interval longer than the timeout needs no special case: the first tick sends, the next due second is never reached, and onFinish sends the last attempt.

The progress dialog has to change along with this. submitData creates a new InitProgressDialog whenever submitStatus is 0, and it also runs for every retry. If the first attempt is still unanswered after 15 seconds, the retry puts a second dialog on top and overwrites progressDialog, so the field no longer points to the first one and a later dismiss reaches only the newest. Letting screens pick a 5-second interval would turn that into a pile of dialogs.

I track this with a progressDialogShown flag: submitData opens a dialog only when the flag is false, and loginWithParams clears it so that each new run opens its own dialog as it does now. Testing progressDialog for null looks simpler, but the field would then have to be cleared on every dismissal, and any delayed dismissal that reads the field would find null and leave the dialog open. The final callback also clears the flag where it dismisses the dialog after an unsuccessful login, so an attempt sent after that still gets a visible dialog.

Several comments state the old numbers as fact: the header speaks of a 60-second countdown, the loginWithParams comment says retries come every 15 seconds, and the submitData comment says each call opens a new dialog. All of them have to follow the new behaviour. The button handling and the loading indicator in submitData are not part of this request, so I leave them alone.

Tests should pin down the attempts and the progress. With the defaults and no answer, attempts go out at 0, 15, 30 and 45 seconds and at the end, five in all, with one dialog opened. With a timeout of 30 and an interval of 10, they go out at 0, 10 and 20 seconds and at the end, four in all. With an interval of 0 there is exactly one. A tick that skips second 15 should still lead to an attempt at 16, and progress should never reach 70 from the countdown alone. Someone should also check on a device that a retry leaves the open dialog in place and that its progress keeps moving.

@@ -1,7 +1,8 @@
 /*
  * Runs a login that is sent again on a timer while a progress dialog shows how far it has got. A
- * subclass supplies the layout, the login button and the request fields. loginWithParams stores
- * the fields and restarts a 60-second countdown whose ticks call submitData, which passes the
+ * subclass supplies the layout, the login button and the request fields, and may override the
+ * timeout and the retry interval (60 and 15 seconds by default). loginWithParams stores the
+ * fields and restarts a countdown of that length whose ticks call submitData, which passes the
  * stored fields to userLoginNew. Its callbacks stop the countdown, move the dialog to 70 and then
  * 100, and pass the user data to onUserInfoReceived. The countdown stops when the view is
  * destroyed, and again with the flags when the fragment is destroyed.
@@ -33,6 +34,20 @@
     abstract val loginButton: View
 
     /**
+     * How long one login waits for an answer, in seconds. Read when a countdown starts; values
+     * below 1 count as 1.
+     */
+    protected open val loginTimeoutSeconds: Int
+        get() = 60
+
+    /**
+     * Seconds between two attempts while no answer has come. With 0 or less the login is sent only
+     * once, and the end of the countdown sends no last attempt either.
+     */
+    protected open val retryIntervalSeconds: Int
+        get() = 15
+
+    /**
      * Scoped to this fragment through ViewModelProvider(this), so onLoginSuccess goes to a model
      * kept for this fragment.
      */
@@ -59,23 +74,48 @@
         countDownTimer = null
     }
 
+    // Whether this run has a progress dialog open, so that retries reuse it.
+    private var progressDialogShown = false
+
+    /**
+     * Spreads the countdown over 10 to 69, whatever its length, so it stays below the 70 that a
+     * successful answer sets: with 15 of 60 seconds gone, 15 * 60 / 60 + 10 = 25.
+     */
+    private fun countdownProgress(elapsedSeconds: Int, totalSeconds: Int): Int {
+        return elapsedSeconds * 60 / totalSeconds + 10
+    }
+
     private fun startCountdown() {
-        countDownTimer = object : CountDownTimer(60 * 1000L, 1000) {
+        // Read once, so that one run keeps one schedule.
+        val totalSeconds = loginTimeoutSeconds.coerceAtLeast(1)
+        val retrySeconds = retryIntervalSeconds
+        countDownTimer = object : CountDownTimer(totalSeconds * 1000L, 1000) {
+            // Elapsed second from which the next attempt is due; 0 until the first one is sent.
+            private var nextAttemptSecond = 0
+
             override fun onTick(millisUntilFinished: Long) {
                 val remaining = (millisUntilFinished / 1000).toString() + "秒"
-                // Progress is elapsed whole seconds plus 10: with 45000 ms left, (60000 - 45000) /
-                // 1000 + 10 = 25.
-                progressDialog?.setProgress((60 * 1000 - millisUntilFinished).toInt() / 1000 + 10)
-                // 时间过去15秒还未完成
-                if ((60 * 1000 - millisUntilFinished).toInt() / 1000 % 15 == 0) {
+                val elapsedSeconds = ((totalSeconds * 1000L - millisUntilFinished) / 1000).toInt()
+                progressDialog?.setProgress(countdownProgress(elapsedSeconds, totalSeconds))
+                // 到了下一次提交的时间还未完成
+                if (elapsedSeconds >= nextAttemptSecond) {
+                    // The next multiple of the interval, so a late tick does not shift the rest.
+                    nextAttemptSecond = if (retrySeconds > 0) {
+                        (elapsedSeconds / retrySeconds + 1) * retrySeconds
+                    } else {
+                        Int.MAX_VALUE
+                    }
                     submitData()
                 }
             }
 
-            // After the full minute, one last attempt is sent from here.
+            // When the time is up, one last attempt is sent from here. Without retries that
+            // happens only if no tick came to send the first one.
             override fun onFinish() {
                 countdownFinished = true
-                submitData()
+                if (retrySeconds > 0 || nextAttemptSecond == 0) {
+                    submitData()
+                }
             }
         }.start()
     }
@@ -83,11 +123,12 @@
 
     /**
      * Reads loginParams on every call, so each retry sends the fields last given to
-     * loginWithParams. While submitStatus is 0, each call opens a new progress dialog and disables
-     * the login button until the third callback enables it.
+     * loginWithParams. While submitStatus is 0, each call disables the login button until the
+     * third callback enables it, and opens a progress dialog unless this run already has one.
      */
     private fun submitData() {
-        if (submitStatus == 0) {
+        if (submitStatus == 0 && !progressDialogShown) {
+            progressDialogShown = true
             progressDialog = InitProgressDialog()
             progressDialog?.show(childFragmentManager, InitProgressDialog::class.java.name)
         }
@@ -140,6 +181,7 @@
             loginButton.isEnabled = true
             if (!loginSucceeded) {
                 if (submitStatus == 0) {
+                    progressDialogShown = false
                     progressDialog?.dismiss()
                 }
             }
@@ -154,8 +196,9 @@
     fun loginWithParams(map: Map<String, String>) {
         loginParams.clear()
         loginParams.putAll(map)
-        // The countdown's first tick submits at once; later ticks retry every 15 seconds until an
-        // answer stops it.
+        // The countdown's first tick submits at once; later ticks retry every
+        // retryIntervalSeconds until an answer stops it. A new run opens its own dialog.
+        progressDialogShown = false
         stopCountdown()
         startCountdown()
     }
